The address list body is one long block in which the list state, two near-identical scroll effects and the content builder are all inlined. The two effects repeat the same four change checks, and the group keys are bare numbers. Adding an input to one effect and forgetting the other is easy, and the block is hard to read.

Restructure it so that:
- each remembered piece stands on its own;
- both effects share a single definition of what rebuilds them;
- the group keys have names.

Composition behaviour must stay exactly the same: the same groups, keys, check order and effect keys.

Right now, inside its non-skipping branch, `invoke` does four remembered jobs back to back. First it remembers a `ResourceSetD(16)` initializer in group 720142235 and hands it to `LayoutUtils.rememberSaveable`, with the sort order as the only key. Then it builds the add-state effect in group 720144550 and the delete-state effect in group 720156175, each followed by a `launchedEffect` call. Between those and the column it computes the modifier, shape and spacing. Last, it remembers the `LazyListBuilder` in group 720177862.

The two effect groups are copies of each other except for three things: the state object, the class that gets constructed, and the group key.

The copies already differ in small ways. The first one accumulates its flag over two statements and re-reads `this.onRemove2` into a local. The second writes all four checks in one expression. Nothing is wrong with that yet, but it is exactly how the two drift apart. Suppose someone adds a fifth input to one effect and not the other. The forgotten effect would keep running a body built from stale values, and nothing would flag it. The magic numbers make it worse: a copied block that keeps the wrong group key compiles fine but corrupts slot positions.

I plan to move each remembered piece into its own private method, in the same order and with the same group keys:
- `rememberListState` returns the `IntPair`;
- `rememberScrollEffect` owns the shared change checks and returns the `Function2Composable`;
- `rememberContent` returns the `I7.l_2` content builder.

The four numeric keys become named private constants. Private helpers and private constants add nothing that other files could depend on. The public fields and the constructor stay untouched, so the caller that builds this object with the screen state, add state, `onHandled` and the rest keeps working unchanged.

The order of composer calls matters more than anything else here, because `changed` and `changedInstance` consume slots by position. In the effect helper I keep the exact sequence:
- `changedInstance` on the state;
- then `changed` on `this.header`;
- then `changed` on the list state;
- then `changed` on `this.onRemove2`.

All four are joined with the non-short-circuiting `|`, so every check runs on every pass, as today. In the content helper the header check still runs first and is stored in `changed4`. The delete state's `changedInstance` and the four callbacks follow, and `onRemove2` is still not among them. The helper is called at the same point in `invoke`, after the modifier, `CornerShape` and `spacedBy` values are built. Those values do not touch the composer, so I could move the call, but keeping its place avoids any question.

Inside the shared effect helper I need some way to pick which class to construct. One option is an `instanceof AddAddressState` test on the state argument, but that breaks if a state is ever null. A null add state would fail the test and be cast into `ScrollToUpdatedAddress`, which is wrong. I do not know whether these states can be null. The old code simply passed whatever was in the field, so I should not assume otherwise. Instead the helper chooses by its group key: the add-effect key builds `ScrollToSelectedAddress` and anything else builds `ScrollToUpdatedAddress`. Both casts are then only ever applied to the matching field, whatever its value.

I considered passing a factory in from `invoke`. That would need an anonymous class or lambda, which this file uses nowhere. It would also spread the effect construction back across two places, which undoes the point.

The `launchedEffect` calls stay in `invoke`. Each keeps its own typed key (`this.onDismiss2` for the first, `this.onRemove` for the second), and the remembered body comes from the helper. Keeping them in `invoke` preserves the comment that the launch key is separate from the inputs that rebuild the body. It also means I don't have to find out whether `launchedEffect` would accept a plain `Object` key.

The skip logic at the top is untouched. For example, with flags 16 and unchanged padding, the `(intValue & 6) == 0` branch ORs in 2. That gives 18, `18 & 19` is 18, and a skipping composer still calls `skipToGroupEnd`. With changed padding the 4 bit makes it 20, `20 & 19` is 16, and the body runs through the helpers.

Now take a pass where the header's sort order changes. Under the present lines, `rememberSaveable` sees a new key and the list state is probably a fresh `IntPair`. `composer.changed(listState)` then reports true in both effect groups, so both effects are rebuilt with the new state. Under the new lines, `rememberListState` makes the same `rememberSaveable` call with the same `3072, 4` arguments. Its result goes to both `rememberScrollEffect` calls, which run the same checks in the same groups, so both effects are rebuilt just the same.

Take a pass where only `onConfirm` changes identity. Both effect groups see no change and keep their remembered bodies. The content group sees its last check come back true and rebuilds the `LazyListBuilder`. That is true before and after.

A few spots need care. The list-state group has no keys at all, so its `ResourceSetD(16)` is created only when the slot is `Composer.Companion.Empty`, and the helper keeps that exact test. The `null` final argument to both effect constructors and the trailing `0` to `LazyListBuilder` carry over as they are. The `lazyColumn` call keeps its arguments: the modifier, the shared `listState`, the 16/16/16/72 shape, `false`, the spacing of 10, the two nulls, `false`, the content, and the flags `24576, 232`.

The class comment describes the structure, so it gains a sentence saying that each remembered group lives in its own helper and that the two effects share one. The comments that moved with their code stay accurate where they now sit.

A useful test would drive `invoke` with a recording composer. It should assert, in order, the group keys started, the number and order of `changed` and `changedInstance` calls, and the keys passed to `launchedEffect`. It should record this for three passes:
- a first composition;
- a recomposition where only the delete state changes, after which only the second effect and the content builder are recreated;
- a pass with flags 16 and unchanged padding under a skipping composer, where nothing but `skipToGroupEnd` happens.

The recorded sequence must match what the present code produces, call for call. One more case is worth pinning: a null add state. It must still reach `ScrollToSelectedAddress` rather than the delete-state effect.

@@ -3,7 +3,8 @@
  * list state keyed on the header's sort order, then two effects keyed on the add state and the
  * delete state that both receive that list state, and finally a lazy column whose content builder
  * is remembered from the header, the delete state and four callbacks. One list state variable is
- * shared by both effects and the lazy column.
+ * shared by both effects and the lazy column. Each remembered group lives in its own helper, and
+ * both effects go through one helper so that their rebuild inputs cannot drift apart.
  */
 package address.standalone;
 
@@ -28,6 +29,15 @@
 import address.standalone.model.DeleteAddressState;
 
 public final class AddressScaffoldContent implements Function3Composable {
+    /** Group key of the remembered initializer for the saveable list state. */
+    private static final int LIST_STATE_GROUP = 720142235;
+    /** Group key of the effect keyed on the add state. */
+    private static final int ADD_EFFECT_GROUP = 720144550;
+    /** Group key of the effect keyed on the delete state. */
+    private static final int DELETE_EFFECT_GROUP = 720156175;
+    /** Group key of the remembered list content builder. */
+    private static final int CONTENT_GROUP = 720177862;
+
     /**
      * onConfirm, onEdit, onConfirm2 and onAddressChanged are used only by the LazyListBuilder
      * content.
@@ -73,6 +83,53 @@
     }
 
     /**
+     * Remembers the saveable list state keyed on the header's sort order. Its initializer group
+     * has no keys, so the ResourceSetD(16) initializer is created once and then reused.
+     */
+    private IntPair rememberListState(Composer composer) {
+        // The sort order is the only key handed to the saveable state.
+        Object[] keys = {this.header.getSortOrder()};
+        ListKey saver = IntPair.key;
+        composer.startReplaceableGroup(LIST_STATE_GROUP);
+        Object remembered = composer.rememberedValue();
+        ComposerSlot emptySlot = Composer.Companion.Empty;
+        if (remembered == emptySlot) {
+            remembered = new ResourceSetD(16);
+            composer.updateRememberedValue(remembered);
+        }
+        I7.a_2 function0Action = (I7.a_2) remembered;
+        composer.endReplaceableGroup();
+        return (IntPair) LayoutUtils.rememberSaveable(keys, saver, function0Action, composer, 3072, 4);
+    }
+
+    /**
+     * Remembers the body of one scroll effect. The group key selects the effect: ADD_EFFECT_GROUP
+     * builds the add-state effect, any other key the delete-state effect. The body is rebuilt on a
+     * new state instance, header, list state or onRemove2; all four checks run every time (| rather
+     * than ||) and in this order.
+     */
+    private Function2Composable rememberScrollEffect(Composer composer, int groupKey, Object effectState,
+                                                     IntPair listState) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(effectState)
+                | composer.changed(this.header)
+                | composer.changed(listState)
+                | composer.changed(this.onRemove2);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            if (groupKey == ADD_EFFECT_GROUP) {
+                rememberedValue = new ScrollToSelectedAddress((AddAddressState) effectState, this.header, listState, this.onRemove2, null);
+            } else {
+                rememberedValue = new ScrollToUpdatedAddress((DeleteAddressState) effectState, this.header, listState, this.onRemove2, null);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function2Composable effect = (Function2Composable) rememberedValue;
+        composer.endReplaceableGroup();
+        return effect;
+    }
+
+    /**
      * Arguments are the scaffold padding, the composer and the changed bitmask; returns Unit.
      */
     @Override
@@ -87,66 +144,15 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The sort order is the only key handed to the saveable state.
-            Object[] keys = {this.header.getSortOrder()};
-            ListKey saver = IntPair.key;
-            composer.startReplaceableGroup(720142235);
-            Object remembered = composer.rememberedValue();
-            ComposerSlot emptySlot = Composer.Companion.Empty;
-            // This group has no keys, so the ResourceSetD(16) initializer is created once and then
-            // reused.
-            if (remembered == emptySlot) {
-                remembered = new ResourceSetD(16);
-                composer.updateRememberedValue(remembered);
-            }
-            I7.a_2 function0Action = (I7.a_2) remembered;
-            composer.endReplaceableGroup();
             // This result is the list state used by both effects and the column.
-            IntPair listState = (IntPair) LayoutUtils.rememberSaveable(keys, saver, function0Action, composer, 3072, 4);
+            IntPair listState = rememberListState(composer);
 
-            composer.startReplaceableGroup(720144550);
-            AddAddressState addState = this.onDismiss2;
-            // All four checks run every time (| rather than ||); a new add state instance, header,
-            // list state or onRemove2 rebuilds the effect body.
-            boolean changed = composer.changedInstance(addState) | composer.changed(this.header) | composer.changed(listState);
-
-            I7.l_2 onRemove2 = this.onRemove2;
-            changed |= composer.changed(onRemove2);
-
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == emptySlot) {
-                AddAddressState addState2 = this.onDismiss2;
-                AddressListUiState.AddressListState success = this.header;
-
-                rememberedValue = new ScrollToSelectedAddress(addState2, success, listState, this.onRemove2, null);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function2Composable function2Composable = (Function2Composable) rememberedValue;
-            composer.endReplaceableGroup();
-            // The add state is the key given to launchedEffect, separate from the inputs that
-            // rebuild its body above.
-            ComposeUtils.launchedEffect(function2Composable, composer, addState);
-
-            composer.startReplaceableGroup(720156175);
-            DeleteAddressState deleteState = this.onRemove;
-
-            // Same rule for the second effect, whose body is rebuilt on a new delete state
-            // instance, header, list state or onRemove2.
-            boolean changed2 = composer.changedInstance(deleteState)
-                    | composer.changed(this.header)
-                    | composer.changed(listState)
-                    | composer.changed(onRemove2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == emptySlot) {
-                DeleteAddressState deleteState2 = this.onRemove;
-                AddressListUiState.AddressListState success2 = this.header;
-
-                rememberedValue2 = new ScrollToUpdatedAddress(deleteState2, success2, listState, this.onRemove2, null);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function2Composable function2Composable2 = (Function2Composable) rememberedValue2;
-            composer.endReplaceableGroup();
-            ComposeUtils.launchedEffect(function2Composable2, composer, deleteState);
+            // Each state is the key given to launchedEffect, separate from the inputs that
+            // rebuild its body inside rememberScrollEffect.
+            ComposeUtils.launchedEffect(rememberScrollEffect(composer, ADD_EFFECT_GROUP, this.onDismiss2, listState),
+                    composer, this.onDismiss2);
+            ComposeUtils.launchedEffect(rememberScrollEffect(composer, DELETE_EFFECT_GROUP, this.onRemove, listState),
+                    composer, this.onRemove);
 
             // Only the scaffold's top padding is applied; the other sides are given as 0.
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.d_2.a_2.a, 0.0F, paddingValues.calculateTopPadding(), 0.0F, 0.0F, 13);
@@ -154,36 +160,38 @@
             CornerShape paddingValuesImpl = new CornerShape(dimension, dimension, dimension, 72);
             Arrangements.Spacing vertical = Arrangements.spacedBy(10);
 
-            composer.startReplaceableGroup(720177862);
-            // The header check runs first, then the delete state and the four callbacks; onRemove2
-            // is not among these inputs.
-            boolean changed4 = composer.changed(this.header);
-
-            boolean changed18 = composer.changedInstance(deleteState)
-                    | changed4
-                    | composer.changed(this.onConfirm2)
-                    | composer.changed(this.onEdit)
-                    | composer.changed(this.onAddressChanged)
-                    | composer.changed(this.onConfirm);
-            Object rememberedValue18 = composer.rememberedValue();
-            if (changed18 || rememberedValue18 == emptySlot) {
-                I7.l_2 onConfirm2 = this.onConfirm2;
-                I7.l_2 onEdit = this.onEdit;
-                AddressListUiState.AddressListState success3 = this.header;
-                DeleteAddressState deleteState3 = this.onRemove;
-
-                I7.a_2 onAddressChanged = this.onAddressChanged;
-                I7.l_2 onConfirm = this.onConfirm;
-
-                rememberedValue18 = new LazyListBuilder(success3, deleteState3, onConfirm2, onEdit, onAddressChanged, onConfirm, 0);
-                composer.updateRememberedValue(rememberedValue18);
-            }
-            I7.l_2 content = (I7.l_2) rememberedValue18;
-            composer.endReplaceableGroup();
+            I7.l_2 content = rememberContent(composer);
             // The column receives the modifier, the shared list state, the 16/16/16/72 shape as
             // content padding, the spacing of 10 and the remembered content builder.
             LazyListKt.lazyColumn(modifier, listState, paddingValuesImpl, false, vertical, null, null, false, content, composer, 24576, 232);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the lazy column's content builder from the header, the delete state and the four
+     * callbacks.
+     */
+    private I7.l_2 rememberContent(Composer composer) {
+        composer.startReplaceableGroup(CONTENT_GROUP);
+        DeleteAddressState deleteState = this.onRemove;
+        // The header check runs first, then the delete state and the four callbacks; onRemove2
+        // is not among these inputs.
+        boolean changed4 = composer.changed(this.header);
+
+        boolean changed = composer.changedInstance(deleteState)
+                | changed4
+                | composer.changed(this.onConfirm2)
+                | composer.changed(this.onEdit)
+                | composer.changed(this.onAddressChanged)
+                | composer.changed(this.onConfirm);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new LazyListBuilder(this.header, deleteState, this.onConfirm2, this.onEdit, this.onAddressChanged, this.onConfirm, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        I7.l_2 content = (I7.l_2) rememberedValue;
+        composer.endReplaceableGroup();
+        return content;
+    }
 }
